When there is no share bean, or when composing the long image fails, the bundled poster is decoded in full on the calling thread. That is normally the UI thread, so the page can freeze just as the user taps share. Sharing the poster should not block the caller on that decode. The same poster must still be shared, from the main thread, though this may now happen shortly after the call returns. If the page is closing by then, the share should be dropped.

Both routes to the bundled poster do the same thing: they call decodeResource on R.mipmap.img_biyaofriends_v_home_poster and hand the result to shareBitmap, all in one go on whatever thread is running. With a null bean that is the thread that called shareSyntheticImage, which is probably the UI thread because the call comes from a share tap. In the failure case it is the thread that runs the bindData callback, probably the UI thread too, since that callback touches the loading view just before. Decoding a long poster is real work. As an illustration, a 1080 by 5000 image at four bytes per pixel fills 21,600,000 bytes, and no frame can be drawn while the UI thread does that.

The decode needs only the resources, so it can run on a worker thread. shareBitmap is different: it takes a context and probably opens some UI, so I post it back to the main looper. Since both branches need the same sequence, I put it in one private helper, shareBundledPoster, and the duplicated decode goes away. The composed-image branch stays as it is, because its bitmap already exists and nothing there needs decoding.

I considered making the decode cheaper instead, with a smaller sample size or a 16-bit config. Either would change the picture people send, and the work would still sit on the UI thread. Keeping the decoded bitmap in a static field would only help the second share and would pin a large allocation for the life of the process. I also don't know whether shareBitmap recycles what it receives, which would make reuse unsafe. A plain short-lived thread is enough for something that happens once per tap, and it leaves no idle pool behind.

Moving the work opens a gap that does not exist today: the user can leave the page between the decode starting and the share running. The posted step therefore checks whether the context is an Activity that is finishing, and returns without sharing if so. For any other context it always shares. This also means a failed compose that reports back after the page has begun closing no longer shares the poster, which seems right. The comment claiming that every callback ends in sharing some image needs that exception added. The loading view is still hidden at the start of the callback, so during a fallback decode the page is responsive but shows no progress; I leave that order alone.

Take a null bean. Today shareSyntheticImage returns only after the poster has been decoded and shareBitmap has been called. Afterwards it returns once the worker has started, and shareBitmap gets the same decoded resource later on the main thread. Take a callback with isSuccess false and a null bitmap: today it hides the loading view, decodes and shares before returning; afterwards it hides the loading view, starts the worker and returns. A callback with true and a real bitmap shares that bitmap immediately in both versions.

TimelineStrategyFactory only constructs the class with its no-argument constructor, so it is unaffected. A caller that relied on the poster having been shared by the time the method returned would notice the difference, and that still has to be checked. A test should pin down that the decode runs off the main looper, that shareBitmap runs on it exactly once for a null bean and for a failed callback, and that a finishing Activity gets no share.

@@ -3,11 +3,15 @@
  * Otherwise BigVHomeLongImgStyle composes an image from the bean's URLs and text fields, and the
  * result is shared from its callback. The loading view is shown before composing and hidden in the
  * callback before sharing. A failed or null composed bitmap falls back to the same bundled poster.
+ * The bundled poster is decoded on a worker thread and then shared from the main thread.
  */
 package com.melrovel.fu.business.share.strategy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
 import com.melrovel.fu.R;
@@ -26,9 +30,7 @@
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean shareBean,
                                     int status, ShareDataLoaderV2 imageDataLoader,ShareLoadingView loadingView,Object info) {
         if (shareBean == null) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                    R.mipmap.img_biyaofriends_v_home_poster);
-            Utils.getShareUtils().shareBitmap(context, bitmap);
+            shareBundledPoster(context);
         } else {
             BigVHomeLongImgStyle bigVHomeLongImgStyle = new BigVHomeLongImgStyle(context);
             if (loadingView != null) {
@@ -43,16 +45,33 @@
                             loadingView.hideLoading4();
                         }
                         // Both a false success flag and a null bitmap take the fallback branch, so
-                        // every callback ends in sharing some image.
+                        // every callback ends in sharing some image, unless the page is closing
+                        // by the time the bundled poster is decoded.
                         if (isSuccess && bitmap != null) {
                             Utils.getShareUtils().shareBitmap(context, bitmap);
                         } else {
-                            Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                    R.mipmap.img_biyaofriends_v_home_poster);
-                            Utils.getShareUtils().shareBitmap(context, bitmap1);
+                            shareBundledPoster(context);
                         }
                     },shareBean.images);
         }
 
     }
+
+    /**
+     * Decodes the bundled poster off the calling thread, since it is a long image, and shares it
+     * from the main thread. Nothing is shared if the page is finishing by then.
+     */
+    private static void shareBundledPoster(Context context) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap poster = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                    R.mipmap.img_biyaofriends_v_home_poster);
+            mainHandler.post(() -> {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Utils.getShareUtils().shareBitmap(context, poster);
+            });
+        }, "share-poster-decode").start();
+    }
 }
